The postage coupon's detail control can stop responding when the device clock is set back. The check for repeated clicks then ignores every click until the clock has passed the previously accepted click by more than the interval, which can take hours. A click made after the clock has gone back should be accepted and should become the new reference time, while ordinary repeated clicks are still ignored exactly as now. What an accepted click does is also written out twice, for a first click and for a later one. It should be stated once, so that the two cases cannot drift apart.

When the view's tag under `key` holds a `Long`, `onClick` subtracts it from `System.currentTimeMillis()` and returns if the result is at most `intervalTime`. That test is meant to catch a second click that follows too soon. However, `currentTimeMillis()` is wall-clock time, which the user or a network time correction can move backwards. The difference then becomes negative, and a negative number is always at most a positive `intervalTime`. The click is dropped, and because the return comes before `setTag`, the stored time stays in the future. Every later click on the same view meets the same fate until the clock catches up.

The existing comment uses an interval of 300 and a last accepted click at 2000, so I take the same numbers. If the clock goes back and the next click arrives at 1500, the difference is -500. Today -500 <= 300 holds, so the click is ignored, and so is every click up to and including 2300. With a range test of 0 to `intervalTime`, -500 lies outside the range, so the click is accepted and 1500 is stored. A click at 1700 is then 200 after the stored time and is ignored, so the protection against double clicks works again at once. The documented cases do not move: at 2300 the difference is 300 and the click is ignored, and at 2301 it is accepted.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because the timestamp lives in a view tag under a `key` that is passed in from outside. Other click handling probably uses the same kind of tag with wall-clock values, although that would have to be checked. Mixing two time bases under one key would produce meaningless differences. Putting a lower bound on the range solves the problem here and leaves the meaning of the stored value alone.

The range test has one cost. If the clock is corrected backwards between the two halves of a real double click, by more than the time that separates them, the second click now passes and the block toggles back. That needs a correction inside a very short window, and the user can repair it with one more click. A control that stays dead for as long as the clock was moved back is clearly worse. A clock that jumps forward lets a click through early, both today and afterwards, and I leave that as it is.

The second part is the duplication. The branch for a later click and the branch for a first click, or for a tag that is not a `Long`, both store the time, cast `clickSingle` to `TextView`, and then run the same visibility switch with the same two arrow drawables. Any change to how the detail block opens or closes has to be made in both, and forgetting one would make the first click on a row behave differently from the rest. I move the whole sequence into a private `acceptClick`, so that `onClick` only decides whether a click counts.

Inside that function I keep the order of the steps. The tag is written first, then comes the cast, then the switch. The cast does nothing useful with its result, but it throws if `clickSingle` is not a `TextView`. Removing it would be a separate change in behaviour, so it stays. The comment saying that `vDotted` and the arrow follow `tvDetailContent` moves along with the code it describes, and the header comment has to mention the clock case.

A test should set the tag to a time well ahead of the current one, click, and check that the detail block toggles and that the tag now holds the current time. A second click straight afterwards should change nothing. It should also cover a view without a tag, and check that `tvDetailContent` and `vDotted` end up in the same state whether the click is the first one or a later one.

@@ -3,7 +3,8 @@
  * tvDetailContent is hidden together with vDotted, and the control's right icon becomes the down
  * arrow. A hidden one is shown with vDotted, and the icon becomes the up arrow. Clicks closer than
  * intervalTime milliseconds to the previous accepted click are ignored, and that click's time is
- * kept in the view's tag under key.
+ * kept in the view's tag under key. If the clock has been set back to before that time, the next
+ * click is accepted.
  */
 package com.alnolio.app.mall.feature.intergrals
 
@@ -23,43 +24,40 @@
     val binding: RvItemCouponPostageBinding
 ) : View.OnClickListener {
 
+    // Stamps nowTime on the clicked view and switches the detail block to its other state.
+    private fun acceptClick(v: View, nowTime: Long) {
+        v.setTag(key, nowTime)
+        clickSingle as TextView
+        // The branch is chosen only by tvDetailContent's visibility. vDotted and the arrow
+        // are set to follow it, not checked on their own.
+        if (binding.tvDetailContent.isVisible) {
+            binding.tvDetailContent.gone()
+            binding.vDotted.gone()
+            binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_down_small_gray)
+        } else {
+            binding.tvDetailContent.visible()
+            binding.vDotted.visible()
+            binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_up_small_gray)
+        }
+    }
+
     override fun onClick(v: View) {
         val lastTime = v.getTag(key)
         val nowTime = System.currentTimeMillis()
         if (lastTime is Long) {
             // Example: intervalTime 300, last accepted at 2000. A click at 2300 gives 300 and is
             // ignored, while a click at 2301 is accepted.
-            if (nowTime - lastTime <= intervalTime) {
+            // A negative difference means the clock was set back since then. Such a click is
+            // accepted, or the control would stay dead until the clock caught up.
+            if (nowTime - lastTime in 0L..intervalTime) {
                 return
             } else {
-                v.setTag(key, nowTime)
-                clickSingle as TextView
-                // The branch is chosen only by tvDetailContent's visibility. vDotted and the arrow
-                // are set to follow it, not checked on their own.
-                if (binding.tvDetailContent.isVisible) {
-                    binding.tvDetailContent.gone()
-                    binding.vDotted.gone()
-                    binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_down_small_gray)
-                } else {
-                    binding.tvDetailContent.visible()
-                    binding.vDotted.visible()
-                    binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_up_small_gray)
-                }
+                acceptClick(v, nowTime)
             }
         } else {
             // First click on this view, or a tag under key that is not a Long, is accepted and
             // stamps the current time.
-            v.setTag(key, nowTime)
-            clickSingle as TextView
-            if (binding.tvDetailContent.isVisible) {
-                binding.tvDetailContent.gone()
-                binding.vDotted.gone()
-                binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_down_small_gray)
-            } else {
-                binding.tvDetailContent.visible()
-                binding.vDotted.visible()
-                binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_up_small_gray)
-            }
+            acceptClick(v, nowTime)
         }
     }
 }
